The project order rows always show their action controls: a status-2 order gets the add button, the finish button and the modify area, and add raises a child click. A screen that only needs to list orders cannot reuse this row without also offering those actions. I want a way to show the rows read-only, chosen when the adapter is built and switchable later. Read-only rows should keep the same label, logo, names, time and amount, show none of the controls and leave no blank gap for them. The existing construction should behave exactly as it does now.

Today `convert` binds every row the same way. It writes the state label from `transStatus` and fills in the logo, store name and car name, leaving the creation time and amount for after the status checks. Then it resets the controls. Add and the modify area become GONE, while start and finish become INVISIBLE. After that, two status branches decide what comes back. Status 4 sets start, finish and the modify area to GONE. Status 2 shows add, finish and the modify area and keeps start GONE. At the end, add is always registered as a child click through `baseViewHolder.addOnClickListener(R.id.tv_add)`. Nothing in the adapter says whether the actions are wanted at all, so every screen that uses it gets the same interactive row.

The gap is that there is no read-only mode. The only constructor takes the layout, the data and a context. The worker's order list builds it that way with `want_list_state_item`. A second use that only lists orders, such as a history or overview, would have to copy the whole adapter or live with a finish button on every order under construction. The binding of the details is the valuable part and is the same in both cases. Only the controls differ.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the actions turned on. That keeps today's caller compiling and keeps its rows exactly as they are. The new constructor stores the flag in a field `mShowActions`. The field defaults to true as well, so the default reads the same whether one looks at the field or at the delegation. I also add a setter `setShowActions` and a getter `isShowActions`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every bound row shows the old state of the controls and has to be bound again. A screen that toggles an edit mode can then flip the adapter without rebuilding it.

Inside `convert`, the reset already does most of the work. Add and the modify area are GONE before any status check. The real decision is what to do with start and finish in read-only rows. The reset leaves them INVISIBLE so that they keep their space, which makes sense when some rows in the same list show finish and others do not. In a read-only list no row shows them. Reserved empty space would then just be a gap in every row, so read-only rows set both to GONE. I put this in front of the status checks as its own branch, so that status 2 cannot bring add, finish or the modify area back. Status 4 then runs only when the actions are on. Its result would be the same anyway, but keeping it out of the read-only path makes the order of decisions plain.

I considered a different approach: let the status branches run as they do and hide everything again afterwards when the flag is off. That shows and then hides views within one bind and spreads the rule over two places. Putting one branch first says it once: with the actions off, the status does not matter for the controls. The label still depends on the status and on the payment flag, because that code runs before the branch and is left alone. An unpaid order still reads "未支付" in read-only mode, and a paid status-3 order still reads "订单完成".

The child click is the other place the actions show up. When the flag is off I skip `addOnClickListener(R.id.tv_add)`, so a fresh holder never gets add wired up in read-only mode. There is a subtlety with recycled holders. If the flag was on when a holder was first bound and is then switched off, that holder probably keeps the listener it registered, because the library stores the id on the holder and does not clear it between binds. That does no harm. Add is GONE in every read-only bind, so it cannot be tapped. I note this in a comment next to the call, so nobody later adds a removal step that the library may not offer.

I also need to keep the comments true. The header comment says the add button raises a child click. That is still true when the actions are on, so I add a sentence about turning them off rather than rewriting it. The comment above the status checks says any other status keeps the reset state. It needs to mention that the read-only branch comes first and takes start and finish out completely. Its point that start is never made visible still holds. The comment on the unpaid check says the status check still sets the controls. With the actions off, that is no longer true, so I qualify it. The comment on the reset stays correct. Read-only rows still pass through the reset first, and the read-only branch only turns INVISIBLE into GONE for the two buttons.

Here is an example under the present lines: a paid status-2 order with `z_money` "100.5" and `two_z_money` "20.255". It shows "施工中", amount "120.76", add, finish and the modify area visible, and start GONE. Built with the actions on, which includes the old constructor, it shows exactly that. Built with the actions off, it shows "施工中" and "120.76" but with add, finish, start and the modify area all GONE, and no child click is registered for add.

A second example is an unpaid status-1 order. Today it shows "未支付", start and finish INVISIBLE, and add and the modify area GONE. With the actions on that is unchanged. With the actions off it still shows "未支付", and start and finish become GONE instead of INVISIBLE, so the row collapses to the details.

The amount logic, including the `NumberFormatException` for non-numeric strings and the rounding, is untouched. `transStatus` is untouched too, with the empty label for unknown codes and the unboxing of a null status. The read-only mode changes only visibility and click registration, so every label text and every exception stays as it is.

The worker's order list needs no change. It keeps calling the three-argument constructor, gets `mShowActions` true, and its rows bind the same way they do now. A screen that wants the read-only rows passes false or calls `setShowActions(false)`. It probably does not set an item child click listener at all, and if it does, that listener is never reached through add.

A test should check several things. A status-2 row with the default constructor has add, finish and the modify area VISIBLE and start GONE. The same row with the actions off has all four GONE and still shows the label and the summed amount. A status-1 row keeps start and finish INVISIBLE with the actions on and GONE with them off. Calling `setShowActions` with the current value does not trigger a rebind, and calling it with a new value does. Finally, an unpaid row shows "未支付" in both modes.

@@ -3,6 +3,8 @@
  * total amount. Some action controls appear only in certain states. Each bind first hides the
  * start, finish and add buttons and the modify area. The payment flag may then override the state
  * label, and the status decides which controls come back. The add button raises a child click.
+ * A caller can turn the action controls off, for example for a list that only shows orders; then
+ * every row keeps them hidden and only the order details are bound.
  */
 package com.torvivo.worker.home.adapter;
 
@@ -27,9 +29,31 @@
 
     private Context mContext;
 
+    // When false, the row shows only the order details: the start, finish and add buttons and the
+    // modify area stay hidden whatever the status, and the add button raises no child click.
+    private boolean mShowActions = true;
+
     public ProjectOrderStatusAdapter(int layoutResId, @Nullable List<ProjectOrderStatusBean> data,Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public ProjectOrderStatusAdapter(int layoutResId, @Nullable List<ProjectOrderStatusBean> data,Context context,boolean showActions) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mShowActions = showActions;
+    }
+
+    // Switching the actions rebinds every row, since the bound rows still show the old controls.
+    public void setShowActions(boolean showActions) {
+        if(mShowActions == showActions){
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -61,14 +85,18 @@
         //订单支付状态  0:未支付
         if(bean.getZf_status()==0){
             // An unpaid order shows the unpaid label whatever its status, but the status check
-            // below still sets its controls.
+            // below still sets its controls when the actions are on.
             baseViewHolder.setText(R.id.tv_project_state,"未支付");
         }
 
-        // Status 4 hides every control. Status 2 shows add, finish and the modify area, while
-        // start stays gone. Any other status keeps the reset state, so this method never makes
-        // start visible.
-        if(bean.getStatus()==4){
+        // With the actions turned off, start and finish are taken out as well, so a read-only row
+        // keeps no empty space for them, whatever the status. Otherwise status 4 hides every
+        // control. Status 2 shows add, finish and the modify area, while start stays gone. Any
+        // other status keeps the reset state, so this method never makes start visible.
+        if(!mShowActions){
+            tv_start.setVisibility(View.GONE);
+            tv_finish.setVisibility(View.GONE);
+        }else if(bean.getStatus()==4){
             tv_start.setVisibility(View.GONE);
             tv_finish.setVisibility(View.GONE);
             ll_modify_layout.setVisibility(View.GONE);
@@ -92,7 +120,11 @@
             baseViewHolder.setText(R.id.tv_order_money,bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
 
-        baseViewHolder.addOnClickListener(R.id.tv_add);
+        // Read-only rows register no child click for add. A recycled holder that registered it
+        // while the actions were on still keeps the listener, but add is gone and cannot be tapped.
+        if(mShowActions){
+            baseViewHolder.addOnClickListener(R.id.tv_add);
+        }
 
     }
 
